Saving a finished workout writes its main row, its locations and its splits as separate steps. If a later step fails, or the repository is still being opened on another thread, a workout can stay in the database without its track or splits. Saving with no workout at all still records a blank calorie entry and starts a sync.

A workout should be stored whole or not at all, with calories recorded only after a successful write. A missing workout, or one lacking its main record, should store, record and sync nothing. Saving before the database is opened should behave as it does now.

I start with what saveWorkout does now. For a non-null model it calls insertWorkout, insertMapList and insertSplitList one after another, each going through its own nullable DAO field. Nothing ties the three together, so each write stands by itself as soon as it is done. After that block it calls insertCalorie and asks the listener to sync.

The first weakness is a failure part of the way through. Suppose a workout has a main row, a list of locations and three splits, and the split insert throws. Under the present lines the workout row and the locations are already stored, and the exception leaves saveWorkout before insertCalorie runs. The history then holds a workout with a track, no splits and no calories, and nothing marks it as incomplete. With a transaction around the three writes, the same exception undoes the first two, still reaches the caller, and still means no calories are recorded.

The second weakness is quieter, because it throws nothing. The invoke operator assigns workoutDatabase, then workoutDao, mapDao and splitDao in turn. If a save on another thread falls between the second and third assignments on the first opening, workoutDao is set while the other two are null. The safe calls then write the workout row and silently skip the locations and splits. Several parts of the program open this repository on their own, and at least one touches it from a coroutine on Dispatchers.IO, so I do not want to rely on everything happening on one thread.

A transaction alone does not cure that second case. Skipping a null DAO is not an error, so the transaction would commit the lone row quite happily. The cause is that being open is spread over four fields. I therefore want a single field, the database reference, with the DAOs taken from it when needed. A thread then sees either no database or one that can supply all three DAOs. The field has to be volatile, so that a reference set on one thread is seen by another.

I considered wrapping both invoke and saveWorkout in a lock. It would stop the interleaving, but anyone opening the repository would wait for a running save, and opening may well happen on the main thread. It would also leave the four fields in place, and every other user of them would need the same lock to be safe. One reference is less to reason about and makes nobody wait.

The read side needs only the workout DAO, so I keep the name workoutDao and turn it into a property computed from workoutDatabase. It remains nullable, so whatever uses it with a safe call keeps its meaning, including the null or 0 that the header comment promises before opening. The mapDao and splitDao fields serve only the save path, so they can go along with their imports. Room's generated database class keeps its DAO instances once they are built, so asking each time costs very little.

For the save itself, I read workoutDatabase once and pass that reference through storeWorkout into each helper. If a helper went back to the field, a second invoke in the middle of a save could in principle send later rows to a different database from the one running the transaction. WorkoutTrackDB.getDatabase probably hands out one shared instance, so this is mostly a matter of not depending on it. Passing the reference also makes the helpers simpler, since they no longer have to allow for a missing DAO.

Room offers runInTransaction for exactly this, and the class is already described here as a Room database. It accepts a Runnable or a Callable, so I name Runnable explicitly to leave no doubt about which one a Kotlin lambda becomes. It commits when the block returns and rolls back when the block throws, passing a runtime exception on. The inserts most likely open small transactions of their own, and Room allows those to nest. An annotated method on a DAO would be the other usual route, but each DAO here covers one part of the workout, and this class is where the parts come together.

I keep the order of the writes: workout row, locations, splits. If the location or split tables refer to the workout row through a foreign key, that order matters, and there is no reason to disturb it. MapUtil.getOptimisedLocationList stays inside insertMapList and so runs within the transaction. Computing the list beforehand would hold the write lock for a shorter time, but it would also move that call ahead of the workout insert. It probably only works on points held in memory, so I prefer the unchanged order. If very long tracks ever make this slow, that is the part to move.

Then there is the missing workout. Take saveWorkout(null). Today the let block is skipped, but insertCalorie sits outside it and runs anyway; the comment there says it passes null fields and a distance of 0. A sync is then requested for that empty entry. With the new check the function returns before touching the database, the calorie store or the listener. The view model that saves workouts passes an observable's value, which can probably be null, so this is not a far-fetched input.

A model that exists but has no workoutEntity is the same problem in a different form. At present insertWorkout ignores the null entity, while insertMapList and insertSplitList still run, so any locations and splits are stored with no workout to belong to. Storing a workout whole cannot mean that, so I treat this model like a null one. The check looks at the model and the entity together, which also lets insertWorkout take a non-null WorkoutEntity and lose its own null handling.

One case I deliberately leave alone is a save before the repository is opened. Now, every DAO is null, no rows are written, and calories are still recorded for a real workout. Afterwards workoutDatabase is null, the store step is skipped, and insertCalorie and syncCalories still run. One could argue that calories without a workout row are odd, but dropping them would take away something the user really earned. Keeping the rows until the database opens is a separate feature with questions of its own, such as which thread would write them.

The calorie store cannot join the transaction, because it is reached through its own object rather than through this database. The right order is therefore rows first and calories second, as it is now. If the calorie step fails, the workout stays stored, and I accept that. The signature of saveWorkout also stays as it is, returning nothing, so callers compile unchanged. The comments on the file, on invoke and in saveWorkout describe the old arrangement and have to be brought into line.

Tests should pin down the rollback above all: make the split insert fail, for instance with a row the table rejects, then check that neither the workout nor its locations can be read back and that no calorie entry appears. A second test saves a complete workout and finds all three parts. A third calls saveWorkout with null and with a model lacking its entity, and expects no rows, no calories and no call to syncCalories. A last one saves a real workout before opening and checks that calories are still recorded, so that this behaviour does not change unnoticed.

@@ -1,16 +1,15 @@
 /*
  * Singleton that wraps the three DAOs of the workout Room database and a lazily built calorie
- * store. invoke(context) must run first to open the database and fetch the DAOs. Until then every
- * DAO is null, so no workout rows are written and reads return null or 0. saveWorkout writes the
- * workout row, the location list from MapUtil and the splits. It then records calories and asks
- * the application listener to sync them.
+ * store. invoke(context) must run first to open the database, and every DAO is taken from that one
+ * database. Until then no workout rows are written and reads return null or 0. saveWorkout writes
+ * the workout row, the location list from MapUtil and the splits in one transaction, so a workout
+ * is stored whole or not at all. It then records calories and asks the application listener to
+ * sync them. A model without a workout entity is ignored.
  */
 package com.nortalia.trackactivity.database
 
 import android.content.Context
 import com.nortalia.trackactivity.TrackApplication
-import com.nortalia.trackactivity.database.dao.MapDao
-import com.nortalia.trackactivity.database.dao.SplitDao
 import com.nortalia.trackactivity.database.dao.WorkoutDao
 import com.nortalia.trackactivity.database.entity.SplitEntity
 import com.nortalia.trackactivity.database.entity.WorkoutCompleteEntity
@@ -25,21 +24,23 @@
     private val calorieDelegate: Calorie by lazy {
         CalorieImpl()
     }
-    private var workoutDao: WorkoutDao? = null
-    private var mapDao: MapDao? = null
-    private var splitDao: SplitDao? = null
+    // The only state that invoke sets. With a single reference a thread sees either no database or
+    // one that supplies all three DAOs, never some DAOs without the others.
+    @Volatile
     private var workoutDatabase: WorkoutTrackDB? = null
 
+    // Serves the reads and updateSync. saveWorkout hands one database reference to all its writes
+    // instead.
+    private val workoutDao: WorkoutDao?
+        get() = workoutDatabase?.workoutDao()
+
     /**
-     * A null context leaves any earlier database and DAOs in place, while each later call fetches
-     * them again from WorkoutTrackDB.getDatabase.
+     * A null context leaves any earlier database in place, while each later call fetches it again
+     * from WorkoutTrackDB.getDatabase. The DAOs always follow the database that is set.
      */
     operator fun invoke(context: Context?) {
         context?.let {
             workoutDatabase = WorkoutTrackDB.getDatabase(it)
-            workoutDao = workoutDatabase?.workoutDao()
-            mapDao = workoutDatabase?.mapDao()
-            splitDao = workoutDatabase?.splitDao()
         }
     }
 
@@ -57,37 +58,57 @@
     }
 
 
-    private fun insertWorkout(workoutModel: WorkoutEntity?) {
-        workoutModel?.let {
-            workoutDao?.insert(it)
-        }
-
+    private fun insertWorkout(database: WorkoutTrackDB, workoutEntity: WorkoutEntity) {
+        database.workoutDao().insert(workoutEntity)
     }
 
-    private fun insertMapList(workoutCompleteEntity: WorkoutCompleteEntity) {
+    private fun insertMapList(database: WorkoutTrackDB, workoutCompleteEntity: WorkoutCompleteEntity) {
         // The stored locations come from MapUtil rather than straight from the entity, and a null
         // result inserts nothing.
         val optimisedLocationList = MapUtil.getOptimisedLocationList(workoutCompleteEntity)
         optimisedLocationList?.let { list ->
-            mapDao?.insertList(list)
+            database.mapDao().insertList(list)
         }
     }
 
-    private fun insertSplitList(splitList: List<SplitEntity>?) {
+    private fun insertSplitList(database: WorkoutTrackDB, splitList: List<SplitEntity>?) {
         splitList?.let {
-            splitDao?.insertList(it)
+            database.splitDao().insertList(it)
         }
     }
 
+    /**
+     * Writes all rows of one workout in a single transaction on the given database. The workout
+     * row goes first, followed by its locations and splits.
+     */
+    private fun storeWorkout(
+        database: WorkoutTrackDB,
+        workoutModel: WorkoutCompleteEntity,
+        workoutEntity: WorkoutEntity
+    ) {
+        // Runnable is named because runInTransaction also accepts a Callable.
+        database.runInTransaction(Runnable {
+            insertWorkout(database, workoutEntity)
+            insertMapList(database, workoutModel)
+            insertSplitList(database, workoutModel.splitList)
+        })
+    }
+
+    /**
+     * If one of the writes throws, the rows before it are rolled back, no calories are recorded and
+     * the exception reaches the caller. A null model, or one without a workout entity, stores and
+     * records nothing and starts no calorie sync.
+     */
     fun saveWorkout(workoutModel: WorkoutCompleteEntity?) {
-        workoutModel?.let {
-            insertWorkout(it.workoutEntity)
-            insertMapList(it)
-            insertSplitList(it.splitList)
-
+        val workoutEntity = workoutModel?.workoutEntity
+        if (workoutModel == null || workoutEntity == null) {
+            return
         }
-        // This call sits outside the let, so it also runs for a null workoutModel, passing null
-        // fields and a distance of 0.
+        workoutDatabase?.let { database ->
+            storeWorkout(database, workoutModel, workoutEntity)
+        }
+        // Calories have a store of their own, outside the transaction. They are recorded once the
+        // rows are in, and also when no database has been opened yet.
         insertCalorie(workoutModel)
         TrackApplication.mListener?.syncCalories()
     }
